DaNewData keeps its parcelling order in several places at once: the constructor parameters, the writes in writeToParcel and the 22 identical reads in createFromParcel. All of the values are nullable strings, so if these orders drift apart nothing fails to compile, and a customer's details simply arrive in the wrong properties or get lost between screens. Rework the parcelling so that the order is stated only once and reading cannot disagree with writing, whatever order the constructor uses. The sequence of strings in the Parcel, the handling of nulls, the constructor and CREATOR must stay as they are for callers.

The parcelling code in DaNewData works today, but only because separate pieces of code agree by convention. writeToParcel writes 22 strings by property name, from idTypeValue to remarks. createFromParcel then calls the constructor with 22 bare parcel.readString() arguments, so the meaning of each value depends entirely on its position. The class comment admits this: it tells the maintainer to repeat any change of the parameters in both functions.

The weakness is that the compiler cannot help with any of it. Every value that passes through the Parcel is a nullable string, so any permutation of the arguments type-checks. Every constructor parameter also defaults to null, so passing too few arguments type-checks as well. A mistake would show up only as a wrong or empty value after the object has been unparcelled, which is far from the line that caused it.

A concrete case makes this clear. Take a record with gender "F" and packageId "P1", and suppose someone swaps those two parameters in the constructor but leaves the two functions alone. writeToParcel still writes "F" fourth and "P1" fifth, because it goes by name. createFromParcel passes the fourth string to the fourth parameter, which is now packageId, so the copy has packageId "F" and gender "P1". Reordering a parameter list looks harmless, and here it corrupts a customer's record.

The block of 22 identical calls is also hard to review. Nobody can tell from the eleventh parcel.readString() that it fills roadNumber without counting lines in two places. If one call is dropped by accident, the remaining 21 still fill the first 21 parameters and remarks becomes null, and the code still compiles.

The cause is that the order is stated several times, so I want to state it once. I will put the properties themselves into one private list, PARCEL_PROPERTIES, and let both directions walk it. Writing calls get on each property and writes the result. Reading starts from an empty DaNewData and calls set on each property with the next string. Since both loops use the same list, the value written for a property is always read back into that same property.

With the list in place, the swap in the example above does nothing harmful. The list still has gender fourth and packageId fifth, "F" is written from gender and set on gender, and "P1" goes to packageId in the same way. The constructor's order no longer takes part in parcelling at all, because createFromParcel calls the constructor without arguments.

I considered simply naming the arguments in createFromParcel. That would remove the dependence on the constructor's order and make the reads legible, but the reads would still have to follow the writes in a second list of 22 lines. Swapping two lines in only one of the functions would still exchange two values, so it solves half of the problem.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would depend on the build setup, which would have to be checked first, and it would take over the hand-written companion object named CREATOR. I prefer a solution that needs only the standard library and leaves the public shape of the class as it is.

The element type of the list is KMutableProperty1<DaNewData, String?>. Calling get and set on such a property reference needs no separate reflection library, because the compiler generates the accessor calls for a reference written out in the source. The type also works as a guard: a read-only property, or one that is not a nullable string, does not fit the list and fails to compile. Whoever adds such a property then has to decide how it should travel.

Nulls need no special handling. writeString accepts a null and readString returns it as null, so a record whose donorOperator is null gives a copy whose donorOperator is null. The new loop sets that null explicitly on a property that is already null by default, which has the same result as passing it to the constructor now.

I keep the list in exactly the order that writeToParcel uses at present, so the Parcel holds the same 22 strings in the same sequence as before. Nothing should be keeping parcelled bytes beyond a running process, but there is no reason to alter the layout either, and leaving it alone makes the rework easier to verify.

Callers should notice nothing. EtsafRemarksActivity takes its DaNewData from SimSaleSession, and OwnershipChange_1stUserVerifyActivity holds one in a nullable field, and neither depends on how the object is parcelled. The list is private to the companion object, so it adds nothing to the public interface. It compiles to a static field, which Gson skips by default, so the JSON mapping is unaffected too.

One gap remains, and the comments should state it. A property added to the constructor but forgotten in the list will not be parcelled, and it comes back as null. That is the same kind of omission that is possible now, but there is one place to remember instead of two, and a forgotten entry can no longer shift the values of its neighbours. The header comment, the class comment and the comments beside both functions all describe the positional scheme, so they have to be rewritten to match.

A test should give each of the 22 properties a different value, write the object to a Parcel, reset the position to zero, and check that the instance from createFromParcel equals the first one. Distinct values matter, because repeated ones would hide a swap. A second case should leave some properties null in between filled ones and expect the same nulls back. A third could read the raw strings straight from the Parcel and check that they start with idTypeValue and end with remarks, which pins down the sequence itself.

@@ -1,20 +1,23 @@
 /*
  * Holds the customer, address, SIM and porting details of one record as nullable strings, which
  * Gson fills from the JSON keys named in the SerializedName annotations and which Android can pass
- * between components as a Parcelable. writeToParcel writes the 22 properties in one fixed order,
- * and CREATOR rebuilds an instance by reading them back in that same order into the constructor's
- * positional parameters. Every parameter defaults to null, so a JSON object with a missing key
- * leaves that property null.
+ * between components as a Parcelable. PARCEL_PROPERTIES lists the 22 properties in the order in
+ * which they travel in a Parcel: writeToParcel writes them in that order, and CREATOR rebuilds an
+ * instance by starting from an empty one and setting the same properties from the strings it reads.
+ * Every constructor parameter defaults to null, so a JSON object with a missing key leaves that
+ * property null.
  */
 package feature.simsale.model.da_new
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The order of these parameters is the order in which createFromParcel passes values, so adding,
- * removing or reordering a property needs the same change in writeToParcel and createFromParcel.
+ * The order of these parameters has no effect on parcelling, which follows PARCEL_PROPERTIES alone.
+ * A property that is added here must also be added to that list, otherwise it is not written to the
+ * Parcel and is null after unparcelling.
  */
 data class DaNewData constructor(
         @SerializedName("idTypeValue")
@@ -85,31 +88,12 @@
 ) : Parcelable {
 
     // Writes each property as a nullable string, so a null is kept and comes back as null from
-    // readString. This order must match the constructor's argument order in createFromParcel;
-    // swapping gender and packageId here alone would swap their values after unparcelling.
+    // readString. createFromParcel walks the same list, so each value returns to the property it
+    // was taken from.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(idTypeValue)
-        parcel.writeString(idType)
-        parcel.writeString(sourceIdValue)
-        parcel.writeString(gender)
-        parcel.writeString(packageId)
-        parcel.writeString(simCategory)
-        parcel.writeString(customerName)
-        parcel.writeString(thana)
-        parcel.writeString(sourceIdType)
-        parcel.writeString(areaNo)
-        parcel.writeString(roadNumber)
-        parcel.writeString(customerEmail)
-        parcel.writeString(district)
-        parcel.writeString(customerId)
-        parcel.writeString(houseNo)
-        parcel.writeString(customerDob)
-        parcel.writeString(sourceCustomerDob)
-        parcel.writeString(postCode)
-        parcel.writeString(donorOperator)
-        parcel.writeString(msisdn)
-        parcel.writeString(brand)
-        parcel.writeString(remarks)
+        for (property in PARCEL_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     // Returns 0 because no property holds a file descriptor.
@@ -120,32 +104,44 @@
     // Named CREATOR so the Parcelable framework finds it as the static CREATOR field that every
     // Parcelable type must provide.
     companion object CREATOR : Parcelable.Creator<DaNewData> {
+        /**
+         * Every parcelled property, in the order in which its value stands in the Parcel. This is
+         * the only place that states the order. The element type admits only mutable nullable
+         * strings, so a property of another type needs its own handling in writeToParcel and
+         * createFromParcel.
+         */
+        private val PARCEL_PROPERTIES: List<KMutableProperty1<DaNewData, String?>> = listOf(
+                DaNewData::idTypeValue,
+                DaNewData::idType,
+                DaNewData::sourceIdValue,
+                DaNewData::gender,
+                DaNewData::packageId,
+                DaNewData::simCategory,
+                DaNewData::customerName,
+                DaNewData::thana,
+                DaNewData::sourceIdType,
+                DaNewData::areaNo,
+                DaNewData::roadNumber,
+                DaNewData::customerEmail,
+                DaNewData::district,
+                DaNewData::customerId,
+                DaNewData::houseNo,
+                DaNewData::customerDob,
+                DaNewData::sourceCustomerDob,
+                DaNewData::postCode,
+                DaNewData::donorOperator,
+                DaNewData::msisdn,
+                DaNewData::brand,
+                DaNewData::remarks)
+
         override fun createFromParcel(parcel: Parcel): DaNewData {
-            // Reads the 22 strings in the order writeToParcel wrote them, and each readString call
-            // fills the next constructor parameter, from idTypeValue first to remarks last.
-            return DaNewData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            // Reads one string for each listed property, in the order writeToParcel wrote them, and
+            // sets it on an instance whose properties all start as null.
+            val data = DaNewData()
+            for (property in PARCEL_PROPERTIES) {
+                property.set(data, parcel.readString())
+            }
+            return data
         }
 
         /**
